While a message is being sent, the presenter disables the card, but only the text field actually stops accepting input. The add-coupon button and the remove-coupon button stay live, so a tap during a send can add or drop a discount after the send has already started. The keyboard also stays up over a field that can no longer be typed in. If the send fails and the card is enabled again, focus and the keyboard do not come back. The whole card should go quiet while busy and return to where the user left off afterwards.

Today the override of setEnabled touches exactly one child. It calls messageEdit.setEnabled(enabled). Its comment says the layout's own state and the buttons are deliberately left alone, because the presenter enables the action bar buttons separately. That reasoning covers the action bar, but it also sweeps in the two coupon controls, and nothing else toggles those. The presenter's busy handling calls setActionBarUpButtonEnabled(!busy), setEnabled(!busy) and showProgress(busy), and it gates the primary button on the busy flag combined with messageIsBlank. Nothing in that path reaches addCouponButton or closeAddCouponRowButton. Their listeners, installed in onFinishInflate, forward straight to presenter.onAddCouponClicked() and presenter.onRemoveCouponClicked() with no condition.

The concrete case is simple. The presenter calls setEnabled(false) after Send is pressed. messageEdit becomes disabled, but addCouponButton still reports enabled. A tap on it during the send reaches onAddCouponClicked. The presenter passes the discount to onSendPressed when the send begins, so a coupon changed mid-send probably no longer matches what is actually being sent. The same holds for the close button inside addCouponRow.

The keyboard is the second half. setInitialFocus requests focus and posts Views.showSoftKeyboard(messageEdit). When the field is later disabled, nothing hides the keyboard. The user is left with a keyboard up over a field that ignores typing, and the progress bar fades in behind it. When busy ends, setEnabled(true) re-enables the field but gives nothing back. If disabling cleared the field's focus, which a disabled view typically does, the user has to tap the field again after a failed send.

I want setEnabled to mean "the card accepts user input" for everything the user can change in the body of the card: the text field and both coupon controls. The action bar stays with the presenter as it is today, and the layout's own enabled state stays untouched. I keep the override, because the presenter already calls it at exactly the right moments. A separate method would force a presenter change for no benefit. The comment on the override has to be rewritten, since "the buttons are left alone" stops being true for the coupon buttons.

Disabling the views is not quite enough on its own. A click already queued on the main thread can still arrive just after the flag flips. So I keep an inputEnabled field and have both coupon listeners check it before calling the presenter. This also covers the window between the presenter deciding it is busy and the visual state catching up. The field starts true, matching a freshly inflated card.

For the close button, disabling the ImageView probably does not change how it looks unless its drawable carries a disabled state. I also drop its alpha to a fixed fraction while disabled, so the user can tell the control is inert. MarinGlyphTextView and EditText presumably render their own disabled appearance, so I leave their look alone.

For focus, I record whether messageEdit has focus at the moment the card goes from enabled to disabled. That check has to happen before messageEdit.setEnabled(false), because disabling may clear the focus I am trying to detect. I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. That is plain platform API, so I do not rely on a hide helper in Views that this code does not already call. The manager can come back null, so I check for that. On the way back to enabled, and only on a real transition from disabled, I clear the flag and call setInitialFocus. That requests focus and posts the keyboard again.

Repeated calls matter because the presenter probably calls setEnabled(!busy) on every emission of its busy state, including the first with busy false. If I kept the current unconditional behaviour and also ran focus logic on every call, a setEnabled(true) on load would steal focus or pop the keyboard at odd times. So the extra work is tied to transitions: wasEnabled versus enabled. The child setEnabled calls still run on every call, as messageEdit.setEnabled does today, so the child states never drift from what the presenter last asked for.

setInitialFocus needs care too. The presenter calls it, probably from onLoad. If that ever happens while the card is disabled, requesting focus on a disabled field does nothing useful. Posting a keyboard for it would be worse. In that case I only set restoreFocusOnEnable, and the next enable performs the focus. When enabled, it behaves as before: requestFocus, then the keyboard request posted to run after the current message.

The posted keyboard request is now a single Runnable field rather than a fresh lambda each time, for two reasons. First, it can be removed. I cancel it when the card is disabled, because a request posted just before a send started would otherwise raise the keyboard over a busy card. I also cancel it in onDetachedFromWindow, so a request posted just before the view leaves the window does not run against a detached field. Second, the runnable itself re-checks inputEnabled, which covers the case where it is already dequeued. Before posting, I also remove any earlier pending copy so that two rapid calls do not queue two requests.

Here are two worked examples. First, the field has focus with the keyboard up, and the presenter calls setEnabled(false). Today messageEdit is disabled, addCouponButton and closeAddCouponRowButton stay enabled, their taps reach the presenter, and the keyboard stays up. With the change, restoreFocusOnEnable becomes true and all three controls are disabled. The close button's alpha drops, clicks are ignored by the listener check, and the keyboard is hidden. Then the send fails and the presenter calls setEnabled(true). Today the field is re-enabled without focus. With the change, the controls come back, the alpha returns to 1, and setInitialFocus refocuses the field and posts the keyboard.

Second, the presenter calls setEnabled(true) on a card that was never disabled. Today that re-enables the field. With the change, every child is set enabled and the alpha is set to 1, but wasEnabled is already true, so no focus or keyboard work happens. The result is the same as today.

Visibility swaps need nothing extra. setEnabled sets the state on addCouponButton and closeAddCouponRowButton whether or not they are visible, so showAddCouponButton and showCouponRow reveal them already in the right state. Nothing the presenter calls changes signature, messageIsBlank and getMessage are untouched, and the header comment gains a sentence about the busy behaviour. A test should pin down a few things. With the card disabled, clicking either coupon control must not reach the presenter. Enabling after disabling with focus must refocus the field. Enabling when already enabled must not request focus. And setInitialFocus while disabled must defer until the next enable.

@@ -3,13 +3,15 @@
  * The view injects its presenter in the constructor and finds its children after inflation. It
  * hands itself to the presenter on attach and takes itself back on detach. While attached, the
  * presenter drives it through the package-private setters and reads the text and the blank-state
- * stream.
+ * stream. While the presenter reports a send in progress, the text field and both coupon controls
+ * stop accepting input, and focus and the keyboard come back to the field when it ends.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import rx.Observable;
 
 public class SendMessageView extends LinearLayout {
+  /**
+   * Alpha for the remove-coupon button while input is disabled; its image does not dim by itself.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @Inject SendMessageScreen.Presenter presenter;
 
   /**
@@ -46,6 +53,27 @@
   private MarketTextView sendMessageWarning;
 
   /**
+   * Whether the card accepts user input. Cleared by the presenter while a send is in progress.
+   * The coupon click listeners check it so that clicks already queued are dropped.
+   */
+  private boolean inputEnabled = true;
+
+  /**
+   * Set when the message field should take focus and the keyboard once input is enabled again,
+   * either because disabling took them away or because focus was asked for while disabled.
+   */
+  private boolean restoreFocusOnEnable;
+
+  /**
+   * Posted so it runs after focus has been requested; kept so a pending request can be cancelled.
+   */
+  private final Runnable showKeyboard = () -> {
+    if (inputEnabled) {
+      Views.showSoftKeyboard(messageEdit);
+    }
+  };
+
+  /**
    * Injection happens here, so the presenter is set before onFinishInflate installs the coupon
    * click listeners that call it.
    */
@@ -62,8 +90,16 @@
     super.onFinishInflate();
     bindViews();
 
-    addCouponButton.setOnClickListener(v -> presenter.onAddCouponClicked());
-    closeAddCouponRowButton.setOnClickListener(v -> presenter.onRemoveCouponClicked());
+    addCouponButton.setOnClickListener(v -> {
+      if (inputEnabled) {
+        presenter.onAddCouponClicked();
+      }
+    });
+    closeAddCouponRowButton.setOnClickListener(v -> {
+      if (inputEnabled) {
+        presenter.onRemoveCouponClicked();
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -74,23 +110,54 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    messageEdit.removeCallbacks(showKeyboard);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   /**
-   * Only the text field is toggled. The layout's own enabled state and the buttons are left alone,
-   * because the presenter enables the action bar buttons separately.
+   * Toggles everything the user can change in the body of the card: the text field and both
+   * coupon controls. The layout's own enabled state and the action bar buttons are left alone,
+   * because the presenter enables the action bar buttons separately. Going from enabled to
+   * disabled hides the keyboard; going back gives focus and the keyboard to the text field if it
+   * had them, or if focus was asked for in between.
    */
   @Override public void setEnabled(boolean enabled) {
+    boolean wasEnabled = inputEnabled;
+    inputEnabled = enabled;
+
+    // Read before disabling the field, which may clear its focus.
+    if (wasEnabled && !enabled) {
+      restoreFocusOnEnable = messageEdit.hasFocus();
+    }
+
     messageEdit.setEnabled(enabled);
+    addCouponButton.setEnabled(enabled);
+    closeAddCouponRowButton.setEnabled(enabled);
+    closeAddCouponRowButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    if (!enabled) {
+      messageEdit.removeCallbacks(showKeyboard);
+      if (wasEnabled) {
+        hideSoftKeyboard();
+      }
+    } else if (!wasEnabled && restoreFocusOnEnable) {
+      restoreFocusOnEnable = false;
+      setInitialFocus();
+    }
   }
 
   void setInitialFocus() {
+    if (!inputEnabled) {
+      // A disabled field cannot take focus; the next enable does this instead.
+      restoreFocusOnEnable = true;
+      return;
+    }
     messageEdit.requestFocus();
     // The keyboard request is posted so it runs after the current message, once focus has been
-    // requested.
-    messageEdit.post(() -> Views.showSoftKeyboard(messageEdit));
+    // requested. Any earlier request still pending is dropped first.
+    messageEdit.removeCallbacks(showKeyboard);
+    messageEdit.post(showKeyboard);
   }
 
   void showMessage(String message) {
@@ -146,6 +213,14 @@
 
   public String getMessage() {
     return messageEdit.getText().toString();
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+    }
   }
 
   private void bindViews() {
